Element sizes in the cache count properties can only be written as raw byte counts, so a 2 KB element has to be spelled out as 2048 and larger sizes become long, error-prone numbers. Sizes should also accept a unit suffix: B, KB, MB or GB, case-insensitive, with 1 KB = 1024 bytes. Plain integers must keep working exactly as today. A malformed size, or one too large for an int, should be rejected when the file is loaded, with a clear message, just as a bad element count is. It should not fail later with a bare number-parsing error.

The class reads two kinds of keys for every cache: "cache.<name>.element.memoryCount" and "cache.<name>.element.size". Sizes are consumed in three places. calculateStandardUsedMemory builds the size key from each count key by swapping the suffix and runs Integer.parseInt on the raw property. getMaxBytesInMemory and getElementSize both read the size with configuration.getInt. All three treat the value as a plain integer number of bytes and nothing else.

That is the gap. Element sizes are naturally thought of in kilobytes or megabytes. Writing them out as 2048 or 1048576 is tedious and easy to get wrong by a factor of 1024. The file's own comment works through "1000 elements of 2048 bytes", which is exactly the kind of value someone would rather write as 2KB.

There is a second weakness nearby. validateValues checks only the memory-count keys; its comment says so and defers sizes to the total calculation. A bad size therefore slips past validation. Once calculateStandardUsedMemory runs in the constructor, Integer.parseInt throws a raw NumberFormatException. That exception escapes without the key name and without going through the ConfigurationException to IllegalStateException path the counts use. If I add a richer size syntax, sizes need real validation at load time. Otherwise a typo in a unit produces that bare error.

I want a single parser that every size read goes through: the total, the per-cache share, and getElementSize. If only some paths understood units, a file with "2KB" could load and compute a total but then fail in getElementSize, or the other way round. So I will write one private static parseElementSize and route all three reads through it.

Its rules are these. Trim the value and upper-case it with a fixed locale, so "kb" and "Kb" work and the result does not depend on the platform locale. Then strip a trailing KB, MB or GB and pick 1024, 1024 squared or 1024 cubed as the multiplier. The two-letter suffixes must be tested before a bare trailing B, or "2KB" would lose only its "B" and leave "2K". What remains goes to Integer.parseInt, and the product is computed as a long. With no suffix, the multiplier is 1 and the call reduces to Integer.parseInt of the trimmed text. Every value that loads today therefore yields the same number. Negative values are as acceptable as they are today, since I am adding units, not tightening the size rules.

The result must stay an int, because getElementSize returns int and callers rely on that signature. One gigabyte is 1073741824, which fits below Integer.MAX_VALUE of 2147483647, but "2GB" does not fit. I check the long product against the int range and throw a NumberFormatException when it is outside. That keeps the parser's contract simple: it returns an int or throws NumberFormatException.

A null value also has to throw NumberFormatException. calculateStandardUsedMemory reads the paired size with getProperty, and a missing size key gives null. Its comment promises that a missing size key throws NumberFormatException, as Integer.parseInt(null) does today. Keeping that behaviour means that comment stays true and needs no rewrite.

Validation gets a second branch for keys containing ".element.size". It calls the parser and turns a NumberFormatException into a ConfigurationException naming the key and listing the accepted forms. A bad size then fails the constructor through loadProperties as an IllegalStateException with a readable cause, exactly as a bad count does. The comment saying that only counts are checked becomes false, so I rewrite it. This branch validates every size key, including sizes that have no matching count key. Today such a key is never parsed at load time; now a garbage value there is rejected up front. I think that is correct: getElementSize could be asked for it later and would fail anyway.

For the lookups I need to preserve what configuration.getInt does when a key is absent. It throws NoSuchElementException, and the comment in getMaxBytesInMemory calls that out as the contract. Switching to getString alone would hand null to the parser and turn a missing key into a NumberFormatException, a different exception for callers. So a small private getConfiguredElementSize checks containsKey first and throws NoSuchElementException with a message naming the key. Only then does it parse getString. That needs the java.util.NoSuchElementException import, and the locale upper-casing needs java.util.Locale. The element count in getMaxBytesInMemory keeps its getInt call, because counts are not gaining units. I adjust the comment above the two lookups to say that both throw on an absent key, rather than attributing it to getInt alone.

Here is an example. Suppose the file has "cache.users.element.memoryCount=1000" and "cache.users.element.size=2KB". Today validateValues skips the size, and calculateStandardUsedMemory calls Integer.parseInt("2KB"). The constructor dies with a NumberFormatException. With the new parser, "2KB" becomes 2 times 1024, or 2048. The total gains 1000 times 2048, which is 2048000, and getElementSize("users") returns 2048, the same as if the file said 2048. A plain "2048" gives 2048 under both old and new code.

For a value out of range, take "cache.big.element.size=4GB". The product is 4 times 1073741824, which is 4294967296, above the int maximum. The parser throws and validation reports "The value for [cache.big.element.size] was not a valid element size...". The constructor then fails with an IllegalStateException. Today the same line would escape as a raw NumberFormatException from the total calculation, so the failure moves earlier and carries a message.

I considered two other approaches. One was to let getInt keep handling sizes and pre-expand units into the configuration object after loading. That would mean rewriting properties in memory and would hide the original text from error messages. The other was to accept units for counts as well, which makes no sense: counts are element numbers, not bytes. The single parser used at every read is the smallest change that keeps all paths consistent. The stored format only gains new accepted spellings; nothing that parses today changes meaning.

A test should pin down several things. Plain integers give identical results to the current code. "2KB", "2kb", "1MB" and "1GB" map to 2048, 2048, 1048576 and 1073741824. "2048B" gives 2048. "2GB" and "abcKB" are rejected at construction with an IllegalStateException whose cause is a ConfigurationException. getElementSize for a cache with no size key still throws NoSuchElementException. A count key with no size key still fails through the total calculation. One more check: getMaxBytesInMemory yields the same share whether a size is written as 2048 or 2KB.

@@ -3,6 +3,8 @@
 import com.teltavo.utils.PropertiesConfigurationUtil;
 
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -17,10 +19,16 @@
 
 	/**
 	 * Keys have the form "cache.<name>.element.memoryCount" and "cache.<name>.element.size". The
-	 * total pairs them by swapping one suffix for the other.
+	 * total pairs them by swapping one suffix for the other. Sizes are a number of bytes, optionally
+	 * followed by one of the units B, KB, MB or GB (case insensitive, 1 KB = 1024 bytes).
 	 */
 	private final static String ELEMENT_MEM_COUNT = ".element.memoryCount";
 	private final static String ELEMENT_SIZE = ".element.size";
+
+	/** Multipliers for the units accepted in element sizes */
+	private final static long KILOBYTE = 1024L;
+	private final static long MEGABYTE = 1024L * KILOBYTE;
+	private final static long GIGABYTE = 1024L * MEGABYTE;
 
 	private final static String DEFAULT_FILENAME = "cache.internal.properties";
 
@@ -55,10 +63,10 @@
 	 * cache to be in memory
 	 */
 	public long getMaxBytesInMemory(String cacheName, long availableMemory) {
-		// getInt throws when the key is absent, so every cache name asked for needs both keys in
-		// the file.
+		// Both lookups throw NoSuchElementException when the key is absent, so every cache name
+		// asked for needs both keys in the file.
 		final int standardMaxElementsInMemory         = configuration.getInt("cache." + cacheName + ELEMENT_MEM_COUNT);
-		final int standardMaxElementSize              = configuration.getInt("cache." + cacheName + ELEMENT_SIZE);
+		final int standardMaxElementSize              = getConfiguredElementSize(cacheName);
 		// Each cache gets its proportional share of the available memory. For example, 1000
 		// elements of 2048 bytes out of a standard total of 8192000 bytes is a quarter, so 400 MB
 		// available gives this cache 100 MB.
@@ -73,7 +81,57 @@
 	 * @return the element size
 	 */
 	public int getElementSize(final String cacheName) {
-		return configuration.getInt("cache." + cacheName + ELEMENT_SIZE);
+		return getConfiguredElementSize(cacheName);
+	}
+
+	/**
+	 * Reads the element size configured for the given cache, in bytes. Throws
+	 * NoSuchElementException when the cache has no size key, as a plain integer lookup would.
+	 */
+	private int getConfiguredElementSize(final String cacheName) {
+		final String key = "cache." + cacheName + ELEMENT_SIZE;
+
+		if (!configuration.containsKey(key)) {
+			throw new NoSuchElementException("'" + key + "' doesn't map to an existing object");
+		}
+
+		return parseElementSize(configuration.getString(key));
+	}
+
+	/**
+	 * Parses an element size, which is either a plain number of bytes or a number followed by one
+	 * of the units B, KB, MB or GB (case insensitive, 1 KB = 1024 bytes).
+	 * @throws NumberFormatException if the value is missing, malformed or does not fit in an int
+	 */
+	private static int parseElementSize(final String value) {
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+
+		final String trimmed = value.trim().toUpperCase(Locale.ENGLISH);
+		long multiplier = 1;
+		String number = trimmed;
+
+		if (trimmed.endsWith("KB")) {
+			multiplier = KILOBYTE;
+			number = trimmed.substring(0, trimmed.length() - 2);
+		} else if (trimmed.endsWith("MB")) {
+			multiplier = MEGABYTE;
+			number = trimmed.substring(0, trimmed.length() - 2);
+		} else if (trimmed.endsWith("GB")) {
+			multiplier = GIGABYTE;
+			number = trimmed.substring(0, trimmed.length() - 2);
+		} else if (trimmed.endsWith("B")) {
+			number = trimmed.substring(0, trimmed.length() - 1);
+		}
+
+		final long bytes = Integer.parseInt(number.trim()) * multiplier;
+
+		if (bytes > Integer.MAX_VALUE || bytes < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Element size out of range: " + value);
+		}
+
+		return (int) bytes;
 	}
 	
 	/** Loads the properties from the given filePath */
@@ -108,7 +166,8 @@
 
 			final String key = iter.next();
 
-			// Only memory counts are checked here. Sizes are parsed when the total is calculated.
+			// Memory counts must be non-negative integers; sizes must parse as a number of bytes
+			// with an optional unit.
 			if (key.contains(ELEMENT_MEM_COUNT)) {
 
 				final int count;
@@ -122,6 +181,13 @@
 				// Zero is accepted, and such a cache adds nothing to the total.
 				if (count < 0) {
 					throw new ConfigurationException("The value for [" + key + "] was a negative number. Cache element counts must be >= 0.");
+				}
+			} else if (key.contains(ELEMENT_SIZE)) {
+
+				try {
+					parseElementSize((String) config.getProperty(key));
+				} catch (NumberFormatException nfe) {
+					throw new ConfigurationException("The value for [" + key + "] was not a valid element size. Use a number of bytes, optionally followed by B, KB, MB or GB.");
 				}
 			}
 		}
@@ -142,7 +208,7 @@
 	    			// Every count key needs a matching size key, otherwise parsing the missing
 	    			// value throws NumberFormatException.
 	    			final String sizeKey = key.replace(ELEMENT_MEM_COUNT, ELEMENT_SIZE);
-	    			final int size = Integer.parseInt((String) configuration.getProperty(sizeKey));
+	    			final int size = parseElementSize((String) configuration.getProperty(sizeKey));
 	    			
 	    			standardUsedMemory += (long) size * count;
 	    		}
